Store members arrive with an optional full name, and every screen that lists them has to decide on its own what to show when the name is missing or only whitespace. Each screen also has to work out avatar letters itself. The member object should offer a consistent label: the trimmed full name when a real one was sent, otherwise the mobile number. It should also say whether a usable name exists and supply up to two initials when it does. The stored values, equality and the wire format must stay exactly as they are.

The class holds four strings, and only `fullName` is optional. The constructor takes the presence bitmask and requires bits 1, 2 and 8 (`11 != (seen & 11)` throws). It sets `fullName` to null whenever bit 4 is clear. A member can therefore end up with a null full name, and nothing stops the server from sending an empty or whitespace-only one. The class offers no help with either case. The repository mapping copies `m.fullName` straight through, so every consumer has to repeat the null-or-blank check and choose its own fallback.

The fallback should be the mobile number. The constructor guarantees `mobile` is present, because bit 2 is required, so the label is never null. I will add `displayName()`, which returns the trimmed full name when it holds anything besides whitespace and otherwise returns `mobile`. I will also add `hasFullName()` so callers can style a fallback label differently without copying the rule. The third addition is `initials()`, which returns up to two upper-case letters taken from the first and last words of the name, or null when there is no usable name. That lets a caller pick its own placeholder instead of depending on some sentinel string. All three share one private `trimToNull` helper, so they cannot disagree about what counts as "no name".

I considered normalising `fullName` in the constructor by trimming it and turning blanks into null. That would change what the field holds. It would change `equals`, `hashCode` and `toString`, and through the serializer, which writes `value.fullName` whenever it is non-null, it would change what gets encoded. The task says stored values and the wire format stay put, so the field keeps exactly what arrived and the new behaviour lives only in read-only methods.

Some examples. A member with `fullName` null and mobile "09120000000" gets `displayName()` "09120000000", `hasFullName()` false and `initials()` null. Today the caller would just see null. A member with `fullName` "   " behaves the same way: the trim makes it empty, so the label falls back to the mobile number and `hasFullName()` is false. A member with `fullName` "  store keeper " gets the label "store keeper". Only the ends are trimmed, so inner spacing is kept. Its initials are "SK", from the first word "store" and the last word "keeper". A one-word name such as "keeper" gives the single letter "K".

For the initials, the trimmed name starts with a character that is not whitespace, so splitting on `\s+` always produces a non-empty first word and `codePointAt(0)` is safe. I use code points rather than `charAt` so a name that starts with a surrogate pair keeps the whole character. The upper-casing uses `java.util.Locale.ROOT`, written fully qualified, so the result does not depend on the device locale. One small mismatch remains: `String.trim` strips every character up to U+0020, while `\s` matches only the usual whitespace set. Other control characters inside a name would therefore stay inside a word. I accept that because it never throws. Non-breaking spaces are neither trimmed nor split on. That is also acceptable, since the name simply counts as non-blank.

Nothing else in the class changes. The constructor, the bitmask check, `equals`, `hashCode` and `toString` keep working on the raw fields. The repository mapping still reads `m.id`, `m.mobile`, `m.fullName` and `m.role`, and the serializer still reads the public fields, so both compile and behave as before. The header comment gets one more sentence describing the fallback label, so it stays accurate.

A test should build members through the bitmask constructor with bit 4 clear, with bit 4 set and a blank name, and with bit 4 set and a padded two-word name. It should assert the label, the presence flag and the initials for each. It should also check that two members that differ only by surrounding whitespace in `fullName` are still unequal, which pins down that the new helpers do not leak into equality.

@@ -1,6 +1,8 @@
 /*
  * Holds one store member as id, mobile, fullName and role. It is built from values read over the
- * network plus a presence bitmask, and it is compared, hashed and printed by value.
+ * network plus a presence bitmask, and it is compared, hashed and printed by value. For display it
+ * offers a label that falls back to the mobile number, and avatar initials, whenever no full name
+ * holding more than whitespace was sent; the stored fields themselves are never altered.
  */
 package app.network.dto;
 
@@ -36,6 +38,22 @@
         this.role = role;
     }
 
+    /**
+     * Returns true when a full name was sent and it holds more than whitespace.
+     */
+    public boolean hasFullName() {
+        return trimToNull(this.fullName) != null;
+    }
+
+    /**
+     * Returns the label to show for this member: the trimmed full name when there is a usable one,
+     * otherwise the mobile number, which is always present.
+     */
+    public String displayName() {
+        String name = trimToNull(this.fullName);
+        return name == null ? this.mobile : name;
+    }
+
     @Override
     public boolean equals(Object other) {
         if(this == other) {
@@ -65,9 +83,35 @@
         return this.role.hashCode() + (result + (name == null ? 0 : name.hashCode())) * 0x1F;
     }
 
+    /**
+     * Returns up to two upper-case letters taken from the first and last words of the full name,
+     * or null when there is no usable full name.
+     */
+    public String initials() {
+        String name = trimToNull(this.fullName);
+        if(name == null) {
+            return null;
+        }
+        String[] words = name.split("\\s+");
+        StringBuilder letters = new StringBuilder();
+        letters.appendCodePoint(words[0].codePointAt(0));
+        if(words.length > 1) {
+            letters.appendCodePoint(words[words.length - 1].codePointAt(0));
+        }
+        return letters.toString().toUpperCase(java.util.Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = a6.a_2.u("MarketplaceStoreMemberDto(id=", this.id, ", mobile=", this.mobile, ", fullName=");
         return a6.a_2.r(builder, this.fullName, ", role=", this.role, ")");
     }
+
+    private static String trimToNull(String value) {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
